A collector can only wait on a slot with no time limit. Bounding that wait from outside leaves the abandoned continuation in the slot, so a repeated wait returns at once although nothing was woken. Support a wait limited in milliseconds that reports whether a wake arrived and leaves the slot ready for another wait. A limit of zero or less should only check for a pending wake.

The slot keeps everything in one field: null, the parked marker, the resumed marker, or the suspended continuation. `await` swaps the parked marker for its continuation, and if that swap fails it resumes immediately. Nothing in `await` handles cancellation, so when the wait is cancelled the dead continuation stays in the field. That is harmless when the collector is going away, but not when it only wanted to stop waiting for a while and then carry on.

Take a claimed slot with no wake, and a caller that puts its own 50 ms timeout around `await`. After 50 ms the field still holds the cancelled continuation. If the caller then calls `await` again, the compare-and-set expects the parked marker, fails, and the call returns at once as if a wake had come. A wake that lands after the timeout is also at risk, because `wake` probably treats any continuation as a live waiter and hands the signal to one that can no longer use it. With `awaitWithin(50)`, the same slot returns false and holds the parked marker again, so a second wait really suspends and a later wake can be recorded as pending.

I considered an `invokeOnCancellation` handler inside `await` that restores the marker. That would change the path every collector already uses, and it still would not tell the caller whether a wake won the race against the timeout. A separate function can answer that from the field itself and leaves `await` alone. `StateHolder` constructs these slots through `createSlot` and allocates an empty array for them in `newSlotArray`, and neither is affected.

The race is the delicate part. When `withTimeoutOrNull` gives null, the field normally still holds the continuation, and swapping it back to the parked marker proves that no wake came, so the answer is false. If the field no longer holds a continuation, or the swap fails, a wake got there first and the answer has to be true, otherwise that signal would be dropped. This relies on `wake` being the only other writer while the collector waits, which matches the roles in the header comment but should be checked against the holder. A limit of zero or less needs its own branch, because `withTimeoutOrNull` then returns null without running its block. The field would still hold the parked marker, and the race logic would wrongly report a wake. That branch just compares the field with the resumed marker. Cancellation of the collector itself still propagates as an exception, as it does from `await`.

Tests should claim a slot, let a short wait expire, and assert false, then call `wake` and assert that `consumeCancel` returns true. They should also cover a wake during the wait, a wake already pending beforehand, and a limit of 0 both with and without a pending wake. The header comment describes the collector's sequence, so it should mention the bounded wait too.

@@ -2,7 +2,8 @@
  * Coordinates one collector's wakeup through a single atomic field. The field holds null when the
  * slot is free, a parked marker when claimed, a resumed marker when a wake is pending, or the
  * suspended continuation itself. The holder claims the slot with tryPark. The collector calls
- * consumeCancel and then await, producers call wake, and clearWaiters frees the slot again.
+ * consumeCancel and then await, or awaitWithin to limit the wait. Producers call wake, and
+ * clearWaiters frees the slot again.
  */
 package app.state
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResumeSlot : Selector<StateHolder?>() {
     @Volatile
@@ -32,6 +34,29 @@
     suspend fun await() = suspendCancellableCoroutine<Unit> { cont ->
         if (!stateUpdater.compareAndSet(this@ResumeSlot, SlotStates.parked(), cont))
             cont.resume(Unit)
+    }
+
+    /**
+     * Like await, but gives up after timeoutMillis. Returns true if a wake arrived and false if the
+     * time ran out, in which case the slot is parked again and can be awaited once more. A limit of
+     * zero or less never suspends and only reports whether a wake is pending. The slot must be
+     * claimed.
+     */
+    suspend fun awaitWithin(timeoutMillis: Long): Boolean {
+        if (timeoutMillis <= 0)
+            return stateUpdater.get(this) == SlotStates.resumed()
+        val woken = withTimeoutOrNull(timeoutMillis) {
+            await()
+            true
+        }
+        if (woken != null)
+            return true
+        // The cancelled continuation is still in the slot unless a wake raced with the timeout.
+        // Take it out so that a later wake is not spent on it; if it is already gone, report the
+        // wake instead of losing it.
+        val current = stateUpdater.get(this)
+        return current !is CancellableContinuation<*> ||
+            !stateUpdater.compareAndSet(this, current, SlotStates.parked())
     }
 
     fun clearWaiters(holder: StateHolder?): Array<Continuation<Unit>?> {
